The component behind the home feed always builds its contract model from IndexModel, over the app's repository manager and Gson. A caller that wants the same screen and presenter over another Home.Model, such as a canned feed in a test, has no way to say so short of a whole replacement module. Let the builder optionally take a source for that model through homeModel. Each component should ask it once, on first injection, and IndexModel should then not be created at all. Builders that do not use it must behave exactly as today.

The constructor of this component fixes the model. It declares a cached provider that news up an IndexModel from app.repositoryManager(), app.gson() and app.application(), and then a second cached provider that passes that model through IndexContractModelFactory with the module. The result is a Home.Model, but nothing the builder accepts states directly which one. The builder knows a module and an app component, and the data source follows from those two.

That is awkward because the presenter side is already written against the contract type. The provider is typed Home.Model, so any implementation would fit, yet the only ways to get another one in are indirect. A caller could fake the repository manager and Gson deep enough for IndexModel to produce the wanted feed, or could supply a module that ignores the IndexModel it is handed. The second way still creates an IndexModel before throwing it away, because the factory is wired to the model provider. For a screen test or a fixed feed, both are a lot of scaffolding for one substitution.

The natural seam is the contract model, not IndexModel. Letting callers replace IndexModel would keep them tied to that concrete class and to the module's wrapping step. Replacing the Home.Model provider removes both from the path and leaves the view, the error handler, the image loader and the AppManager wired as they are. The app component and the module therefore stay mandatory: the view comes from the module, and the presenter still draws on the app.

I considered having homeModel take a plain Home.Model instance, which is a little shorter to call. The header comment promises that a separately built component starts a fresh chain, and an instance stored in a builder would be shared by every component built from it. It would also have to exist before the screen is injected. Taking a Provider keeps creation lazy, in line with the rest of the constructor, and lets a source that makes a new model per call give each component its own. A source that returns the same object each time shares it, but that is then the caller's explicit choice. I accept a provider of any subtype of Home.Model, so a provider of a concrete fake fits without a cast.

Inside the constructor the decision is a single choice: when the builder holds no model source, use the IndexModel path; otherwise use the caller's. Both results go through the same DoubleCheck.provider call, so the once-per-component rule is stated in one place and holds for either kind. The choice is made while the component is being constructed, so calling homeModel on the builder afterwards does not alter a component that already exists. I move the two construction paths into small private methods so the constructor reads as wiring and each path can carry its own explanation.

Take the ordinary case first, a builder given only the app component and the module, which is how IndexFragment uses it. Today the first get() on the contract provider creates one IndexModel from the repository manager, Gson and application and hands it to the module's factory. With the new wiring the stored source is null, the IndexModel path is picked, and the same expression with the same three arguments runs at the same moment. The inner cache around IndexModel stays too, so the module keeps being handed one and the same object.

Now take a builder that also receives homeModel with a provider returning a fake called F. Today there is no such call to make, and the contract model is the one derived from IndexModel. Under the new wiring the first get() asks the provider, receives F and caches it, and a second get() on that component returns F without asking again. Neither app.repositoryManager() nor app.gson() is read on behalf of the model, since the code that reads them for IndexModel is never set up.

The edge case that comes with a caller's provider is a null answer. DoubleCheck would probably cache the null quietly, and the presenter would then fail at some later use of its model, far from the cause. So I check the answer where it is obtained and throw a NullPointerException with the text "The homeModel provider returned null". A null provider passed to the builder is rejected at once through Preconditions.checkNotNull, as the appComponent setter already does with its argument. Calling homeModel twice keeps the last source.

The comments need care, because two of them become too narrow. The header describes the chain as model, wrapper, view and presenter, and the class description names IndexModel as the model without qualification. Both should say that IndexModel is the default and that a supplied source takes its place. The statement that the model and presenter are made once per component still needs a small turn of phrase, since a caller's model is asked for once rather than made here.

A test should pin down four things. Without homeModel, the presenter gets a model that reads the repository manager. With a counting provider, injecting twice through one component asks it once, and two components from the same builder ask it twice. With a supplied model, an app component whose repositoryManager() and gson() throw still allows injection, provided nothing else in the presenter's construction touches them, which has to be checked. A provider that returns null fails at the first inject with the message above, not at build().

@@ -3,7 +3,9 @@
  * build() validates the module and app component. The constructor then stacks cached providers so
  * that the first inject creates the model, its contract wrapper, the view and finally the
  * presenter, each only once. Later inject calls on the same component reuse that presenter, while
- * a separately built component starts a fresh chain.
+ * a separately built component starts a fresh chain. A builder that was given its own source for
+ * the contract model has that source asked instead, and then neither IndexModel nor its contract
+ * wrapper is created.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -21,9 +23,10 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter of IndexFragment (the home feed): IndexModel over the app's repository manager, the screen as the view
- * (from IndexPresenter2) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * Builds the presenter of IndexFragment (the home feed): a model, the screen as the view (from
+ * IndexPresenter2) and the app component's error handler, application, image loader and AppManager.
+ * The model is IndexModel over the app's repository manager, unless {@link Builder#homeModel} names
+ * another source. The model is obtained and the presenter is made once per component.
  */
 public final class DaggerIndexComponent {
   private final Provider<IndexPresenter> presenterProvider;
@@ -31,12 +34,11 @@
   private DaggerIndexComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final IndexPresenter2 module = builder.module;
-    // The model is created on the first get() from app's repository manager, Gson and application,
-    // and it is cached for this component.
-    final Provider<IndexModel> modelProvider = DoubleCheck.provider(() -> new IndexModel(app.repositoryManager(), app.gson(), app.application()));
-    // The contract model is derived from the cached IndexModel by the module, and it is cached as
-    // well.
-    final Provider<Home.Model> contractModelProvider = DoubleCheck.provider(IndexContractModelFactory.create(module, modelProvider));
+    // The contract model comes from the caller's source if the builder has one, otherwise from
+    // IndexModel. Either way it is obtained on the first get() and cached for this component.
+    final Provider<Home.Model> contractModelProvider = DoubleCheck.provider(builder.homeModelProvider == null
+        ? indexModel(app, module)
+        : suppliedModel(builder.homeModelProvider));
     // The Home.View2 instance comes from the module alone and is cached, so the presenter always
     // receives the same view object.
     final Provider<Home.View2> viewProvider = DoubleCheck.provider(IndexContractViewFactory.create(module));
@@ -44,6 +46,24 @@
     // time, at the presenter's first creation.
     this.presenterProvider = DoubleCheck.provider(() -> new IndexPresenter(contractModelProvider.get(), viewProvider.get(),
         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+  }
+
+  /**
+   * The default model: an IndexModel, created on the first get() from app's repository manager,
+   * Gson and application, and turned into the contract model by the module.
+   */
+  private static Provider<Home.Model> indexModel(AppComponent app, IndexPresenter2 module) {
+    // IndexModel is cached on its own, so the module is always handed the same one.
+    final Provider<IndexModel> modelProvider = DoubleCheck.provider(() -> new IndexModel(app.repositoryManager(), app.gson(), app.application()));
+    return IndexContractModelFactory.create(module, modelProvider);
+  }
+
+  /**
+   * The caller's model. A source that answers null fails here, at the injection, instead of
+   * leaving the presenter without a model.
+   */
+  private static Provider<Home.Model> suppliedModel(Provider<? extends Home.Model> homeModelProvider) {
+    return () -> Preconditions.checkNotNull(homeModelProvider.get(), "The homeModel provider returned null");
   }
 
   public static Builder builder() {
@@ -58,6 +78,9 @@
     private IndexPresenter2 module;
 
     private AppComponent appComponent;
+
+    // Null as long as the model is to be IndexModel.
+    private Provider<? extends Home.Model> homeModelProvider;
 
     private Builder() {}
 
@@ -83,6 +106,17 @@
       return this;
     }
 
+    /**
+     * Optional: the source of the contract model, used in place of IndexModel. Each component built
+     * asks it once, on its first inject, so a source that makes a new model per call gives every
+     * component its own. The module and the app component are still required. Null throws
+     * NullPointerException at once; setting again overwrites the previous source.
+     */
+    public Builder homeModel(Provider<? extends Home.Model> homeModelProvider) {
+      this.homeModelProvider = Preconditions.checkNotNull(homeModelProvider);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
